In the recharge-method chooser, only the two small checkbox images respond to taps. The rest of each row, meaning the icon, the label and the empty space beside them, does nothing. A user who taps the Alipay or WeChat row next to the box gets no response and has to aim for the box itself. Tapping anywhere on a row should pick that method, exactly as tapping its box does now. That means the same box highlight, the same int "payWay" extra (1 or 2), the same result code (11111 or 22222) and the same close. The initial state, which depends on the incoming "payWay" string, and the back-arrow behaviour stay as they are.

Today the chooser binds both rows, tixiLinaZFB and tixiLinaWX, but initlistener attaches the click listener only to ImgCbZFB and ImgCbWX. The comment in init states this outright: listeners go "only on the two checkbox images, not on the surrounding rows." On screen, each method is a row with an icon, probably the tixiTvinfo label, and a checkbox at the end. The user's natural target is the whole row, yet only the small image is live. Taps on the row body fall through to a LinearLayout with no listener, so nothing happens and no result is set. That is the defect I want to fix. The file binds the rows and then ignores them for input.

The intended meaning of a tap is already clear from onClick. For Alipay it marks ImgCbZFB on and ImgCbWX off, puts an int "payWay" of 1 into a fresh Intent, calls setResult with 11111 and finishes. WeChat does the mirror image with 2 and 22222. The caller in ChongZhiActivity switches on those result codes and reads the extra with getIntExtra. A row tap therefore has to produce exactly the same pair as a box tap. The simplest way to guarantee that is to send both through one code path.

I could have registered separate anonymous listeners on the rows that call performClick on the matching image. That would add a redirect for every tap and hide the row handling away from the switch. Copying the eight- and six-line case bodies under the new row ids would double the places where 11111, 22222 and the extra key must agree. Instead I let the row ids share the existing cases through fall-through labels, R.id.tixiLinaZFB with R.id.Img_cbZFB and R.id.tixiLinaWX with R.id.Img_cbWX. Each case then makes a single call to choosePayWay with the method number and its result code. choosePayWay keeps the order of the current body: update the boxes, build the Intent, put the int extra, set the result, finish. The existing comments about the brief box change and the caller's getIntExtra default of 0 move with it, so they stay true.

With the box update in one place, the "which box is on" logic in init can use the same helper. I add showChecked(int), which turns ImgCbZFB on exactly when the value is 1 and ImgCbWX on exactly when it is 2. Any other value turns both off. init keeps its string comparisons against "1" and "2" and maps them to showChecked(1), showChecked(2) or showChecked(0). The incoming string contract, where the caller sends "" + payWay and a null extra means both off, is unchanged. The only difference from today is that the two setImageResource calls always run in the same order. Both images are set before anything is drawn, so that ordering has no visible effect.

In initlistener the row listeners are registered next to the image listeners, on the same this. Calling setOnClickListener on a LinearLayout makes it clickable even if the layout XML did not, so I do not need to touch R.layout.chongzhitype. The images keep their own listeners. That matters because each image probably sits inside its row, and a clickable child consumes its own touch. A tap on the box reaches onClick once with the image id, and a tap elsewhere on the row reaches it once with the row id. Neither path fires twice.

Here are two concrete inputs. Suppose the chooser is opened with "payWay" set to "2" and the user taps the Alipay label beside the icon. With the current lines the WeChat box shows on and the Alipay box off, the tap reaches a view without a listener, and the activity stays open with no result. With the new lines the start state is identical, but the tap lands on tixiLinaZFB. onClick then calls choosePayWay(1, 11111), which turns ImgCbZFB on and ImgCbWX off, returns payWay 1 with code 11111, and finishes. Now suppose the chooser is opened with no extra and the user taps the WeChat checkbox directly. Before and after, both boxes start off, the tap hits Img_cbWX, and the result is payWay 2 with code 22222.

The back arrow is untouched. It still calls onBackPressed, and no setResult call happens on that path, so the caller sees neither 11111 nor 22222 and keeps its current choice. The header comment describes that correctly and I leave that sentence as it is. I do update the sentence that says "Tapping a box marks it" so that it names the row as well. The init comment that insists listeners are only on the images would become false, so it now says the rows are wired too.

I thought about guarding against a second tap arriving after finish has been called, for example a quick tap on one row and then the other. That is a separate concern. The current code behaves the same way for two quick box taps, and adding a guard here would mix two purposes. Making the rows live adds no new race, because each tap still goes through the same single setResult and finish.

The public surface stays the same. No field is renamed, because the generated view binding refers to the bound fields by name, and every bound field remains. initlistener is still public with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. The result codes, the extra key "payWay" and its int type all match what the caller already switches on and reads.

The switch keeps using R.id constants as case labels, as it already does for the two image ids. The two added labels are resource ids of the same kind, so this introduces no new build constraint. No import is needed either. Intent, View, ImageView and LinearLayout are already imported, and choosePayWay uses only Intent, showChecked, setResult and finish.

The existing Robolectric test builds the activity from a prepared intent. A test should tap each row directly with performClick on tixiLinaZFB and tixiLinaWX. It should then check through the shadow activity that the result code is 11111 or 22222, that the result intent carries int "payWay" 1 or 2, and that the activity is finishing. It should also check that a box tap still gives the same pair as its row. A start-state case with "1", "2" and a missing extra should confirm that showChecked reproduces the three branches of init. The last case should confirm that the back arrow leaves the result at its default.

@@ -1,9 +1,9 @@
 /*
  * Recharge-method chooser opened by ChongZhiActivity with request code 110. init reads the current
  * method as the string extra "payWay" and checks the matching box: "1" Alipay, "2" WeChat,
- * anything else, including a missing extra, leaves both off. Tapping a box marks it, returns an
- * int "payWay" extra with result code 11111 for Alipay or 22222 for WeChat, and finishes; the
- * caller switches on those codes. Leaving through the back arrow sets neither code.
+ * anything else, including a missing extra, leaves both off. Tapping a row or its box marks it,
+ * returns an int "payWay" extra with result code 11111 for Alipay or 22222 for WeChat, and
+ * finishes; the caller switches on those codes. Leaving through the back arrow sets neither code.
  */
 package com.dalmelia.user.mine.account.activity;
 
@@ -62,50 +62,61 @@
         String payWay = getIntent().getStringExtra("payWay");
 
         if ("1".equals(payWay)) {
-            ImgCbZFB.setImageResource(R.drawable.checkbox_on);
-            ImgCbWX.setImageResource(R.drawable.checkbox_off);
+            showChecked(1);
         } else if ("2".equals(payWay)) {
-            ImgCbWX.setImageResource(R.drawable.checkbox_on);
-            ImgCbZFB.setImageResource(R.drawable.checkbox_off);
+            showChecked(2);
         } else {
-            ImgCbWX.setImageResource(R.drawable.checkbox_off);
-            ImgCbZFB.setImageResource(R.drawable.checkbox_off);
+            showChecked(0);
         }
 
-        // Listeners are attached after the initial box state is set, and only on the two checkbox
-        // images, not on the surrounding rows.
+        // Listeners are attached after the initial box state is set, on both the checkbox images
+        // and the surrounding rows, so a tap anywhere on a row picks that method.
         initlistener();
     }
 
     public void initlistener() {
         ImgCbZFB.setOnClickListener(this);
         ImgCbWX.setOnClickListener(this);
+        tixiLinaZFB.setOnClickListener(this);
+        tixiLinaWX.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tixiLinaZFB:
             case R.id.Img_cbZFB: //支付宝
-                // The box change is only visible briefly, since the activity finishes right after.
-                ImgCbZFB.setImageResource(R.drawable.checkbox_on);
-                ImgCbWX.setImageResource(R.drawable.checkbox_off);
-                Intent intent = new Intent();
-                // Sent as an int; the caller reads it with getIntExtra and a default of 0.
-                intent.putExtra("payWay", 1);
-                setResult(11111, intent);
-                finish();
+                choosePayWay(1, 11111);
                 break;
+            case R.id.tixiLinaWX:
             case R.id.Img_cbWX: //微信
-                ImgCbWX.setImageResource(R.drawable.checkbox_on);
-                ImgCbZFB.setImageResource(R.drawable.checkbox_off);
-                Intent intent2 = new Intent();
-                intent2.putExtra("payWay", 2);
-                setResult(22222, intent2);
-                finish();
+                choosePayWay(2, 22222);
                 break;
         }
 
     }
 
+    /**
+     * Marks the chosen method, hands it back to the caller and closes the chooser. Row and box
+     * taps both end here, so whichever part of a row is touched returns the same result.
+     */
+    private void choosePayWay(int payWay, int resultCode) {
+        // The box change is only visible briefly, since the activity finishes right after.
+        showChecked(payWay);
+        Intent intent = new Intent();
+        // Sent as an int; the caller reads it with getIntExtra and a default of 0.
+        intent.putExtra("payWay", payWay);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Turns on the box for 1 (Alipay) or 2 (WeChat); any other value leaves both off.
+     */
+    private void showChecked(int payWay) {
+        ImgCbZFB.setImageResource(payWay == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        ImgCbWX.setImageResource(payWay == 2 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
 }
